When the order list stays empty or stops refreshing, the log gives no clue why. Messages the presenter sends to this screen are thrown away, a failed page load leaves no trace here, and a reload skipped because the presenter is missing or the layout is busy passes silently.

Make the reload path traceable in the device log: which page was asked for, how many orders came back or what error ended the load, whether a scheduled refresh was started or skipped, and any presenter message. Keep order contents out of the log. What the user sees and how pages load must not change.

The reload path of this screen has several ways to end without a result, and none of them leaves a mark. `showMessage` has an empty body, so whatever text the presenter hands over disappears. `requestPage` returns the presenter's `loadOrders` result untouched, and without a presenter it returns an Observable that only calls `refreshLayout.finishRefresh()`. `onResume` does nothing further when the presenter is null, and `finishRefreshDelayed` returns quietly when the layout is not in `RefreshState.None`. From outside, all of these look the same: a list that did not update.

The cause is simply that each branch was written for behaviour and not for diagnosis. I want one line per decision, under one tag, so that somebody reading the log can follow a reload from scheduling to outcome. I use `android.util.Log` directly. The project may have its own logging helper, but I would have to check that first, and the platform class is certain to be there.

For page loads, logging only at the start of `requestPage` is not enough, because the interesting part is how the load ends. I could subscribe to the Observable a second time to watch it, but that would probably run the request twice. `doOnNext` and `doOnError` are the right fit: they sit in the single chain the caller subscribes to, see the page or the error as it passes, and hand it on unchanged. I write them as anonymous classes because the callbacks already there, such as the `Runnable` and the empty Observable, have that form.

Take a request with start 0 and limit 10 that yields two orders. Today the page goes to the subscriber and nothing is logged. With the new lines the log has "requestPage: start=0, limit=10" followed by "requestPage: start=0, limit=10 returned 2 orders", and the subscriber still receives the same list. If the same request fails, the second line is a warning saying "failed: " and the error, and the error still travels downstream. Repeating start and limit on the outcome line matters, because two page loads could overlap and their lines would otherwise be hard to pair.

One trap is the stack trace. Android's `Log` deliberately prints no trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Passing the throwable only as the last argument would then give a warning with no reason in it. So I also concatenate the error into the message text, and a short comment explains why it appears twice. These callbacks may run on whatever thread the presenter emits on, which is fine because `Log` can be called from any thread.

The missing-presenter branch gets its warning in `requestPage` itself rather than inside `subscribeActual`. That keeps the existing comment true: subscribing to that Observable still only ends the refresh animation. `onResume` gains an else branch with its own warning, since there the refresh is never scheduled and `requestPage` may not be reached at all. The calls made when a presenter exists stay in their present order.

In `finishRefreshDelayed` there are two moments worth recording. If the layout is already in `Refreshing`, the method now logs "finishRefreshDelayed: skipped, state=Refreshing" and returns as before. Otherwise it logs that an auto refresh follows in 400 ms. The comment above the method says repeated calls inside the delay each post one, so several such lines in a row are expected, and the log finally makes that visible.

The second moment is when the delayed task runs. `autoRefresh()` returns a boolean that the present code ignores; it tells whether the layout took the request. I log it together with the state, and I read the state before the call, because the call itself may change it. With two tasks posted close together, the second probably reports accepted=false with a state other than `None`, which explains why two schedules led to one load. The delay and the call itself are as they were.

On levels and content, routine steps are debug and the failed or dropped ones are warnings. For orders I log only the size of the page, never names or ids, since they describe what somebody has bought. The presenter's message is logged in full, because it is handed over as text for display and this method is where it is lost today. A null message is harmless, as concatenation prints it as "null". Whether `loadOrders` swallows some errors internally still has to be checked; if it does, such a load shows only the request line.

A test should pin down that the behaviour holds and that the outcome is readable. An existing test waits until `records` has two entries and checks their order, and it must pass as it is. Beyond that, I would check that a successful load logs its record count, that a failing Observable logs a warning containing the error and still delivers that error to its subscriber, that `showMessage` writes its text, and that calling `finishRefreshDelayed` while the layout is refreshing logs the state and posts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,12 @@
         BaseBindingFragment<FragmentIlTjfBinding,
                 IGOrderListPresenter> implements IGOrderListContract.View {
 
+
+    /**
+     * Tag of this screen's log lines. Debug lines trace a reload step by step; warnings mark steps
+     * that fail or are dropped. The contents of the orders are never logged.
+     */
+    private static final String TAG = "IGOrderListFragment";
 
     public IGOrderListAdapter adapter;
     /**
@@ -85,22 +93,41 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the message.
+        Log.w(TAG, "showMessage: " + message);
     }
 
     @Override
     public io.reactivex.Observable<List> requestPage(int start, int limit) {
+        final String page = "start=" + start + ", limit=" + limit;
         // Without a presenter, this Observable never emits a page; subscribing to it only ends the
         // refresh animation on refreshLayout.
-        if (presenter != null)
-            return ((IGOrderListPresenter)presenter).loadOrders(start, limit);
-        else
+        if (presenter != null) {
+            Log.d(TAG, "requestPage: " + page);
+            Observable<List> orders = ((IGOrderListPresenter)presenter).loadOrders(start, limit);
+            // Both callbacks only watch; the page or the error still reaches the subscriber.
+            return orders.doOnNext(new Consumer<List>() {
+                @Override
+                public void accept(List result) {
+                    Log.d(TAG, "requestPage: " + page + " returned " + result.size() + " orders");
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    // The error is in the message as well, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(TAG, "requestPage: " + page + " failed: " + error, error);
+                }
+            });
+        } else {
+            Log.w(TAG, "requestPage: " + page + " skipped, no presenter");
             return new Observable<List>() {
                 @Override
                 public void subscribeActual(Observer<? super List> observer) {
                     refreshLayout.finishRefresh();
                 }
             };
+        }
     }
 
     @Override
@@ -121,6 +148,8 @@
         if (presenter != null) {
             presenter.onRefresh();
             finishRefreshDelayed();
+        } else {
+            Log.w(TAG, "onResume: refresh skipped, no presenter");
         }
     }
 
@@ -141,14 +170,22 @@
      * one.
      */
     public final void finishRefreshDelayed(){
-        if (binding.srl.getState() != RefreshState.None)
+        RefreshState state = binding.srl.getState();
+        if (state != RefreshState.None) {
+            Log.d(TAG, "finishRefreshDelayed: skipped, state=" + state);
             return;
+        }
+        Log.d(TAG, "finishRefreshDelayed: auto refresh in 400 ms");
         // The Handler is tied to the calling thread's Looper, so autoRefresh runs on that same
         // thread.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.srl.autoRefresh();
+                // Read before the call, because autoRefresh may change the state.
+                RefreshState stateBefore = binding.srl.getState();
+                boolean accepted = binding.srl.autoRefresh();
+                Log.d(TAG, "finishRefreshDelayed: autoRefresh accepted=" + accepted
+                        + ", state=" + stateBefore);
             }
         },400);
     }
